When themed icons or icons generated against the wallpaper come out light on a light background, or dark on a dark one, there is no trace of which colour drove the decision or which way it went. Developers need an opt-in debug log that records the colour and the dark/light verdict, without adding noise on ordinary builds.

The dark/light decision is made in two one-liners. `fromMipmap` takes the mipmap's `iconStyle().getBackgroundColor()`, and `canSetWallpaper` takes the wallpaper controller's `getThemeColorPalette2().getPalette()`. Each passes the colour through `ColorContrast.of(...).isDark()` and returns the boolean straight away. Nothing is kept or reported along the way. If a user reports icons with poor contrast, nobody can tell whether the input colour was wrong, whether the contrast threshold misjudged it, or whether the caller used the result wrongly. The calling Kotlin code in the icon loaders passes the result straight into icon tasks, so the decision is lost there too.

I want each method to log the colour it examined and the verdict it reached. I will pull the colour into a local, compute the boolean once, log both, and return the same boolean. The colour is probably a plain `int` ARGB value, since the loader passes `backgroundColor` on as a colour, so an `int` local is the natural type. I will print it as eight upper-case hex digits. That is the form people compare against design specs, and it keeps the alpha byte visible. A small private `colorHex` helper formats it so the two messages match.

`fromMipmap` probably runs once per icon load, so unconditional logging would flood logcat. I will guard both calls with `Log.isLoggable(TAG, Log.DEBUG)`. By default the messages are off and cost only the check. A developer turns them on per tag with the usual `setprop log.tag` mechanism. One tag covers both methods, because both answer the same question about icon theming. The tag is named for that subject rather than for the helper class, since these two methods have nothing to do with dialogs. I considered logging inside `ColorContrast` instead. That would lose which source the colour came from, and `ColorContrast` is shared beyond icon theming, so the two call sites here are the right place. The wallpaper message also says which way the generated icons go, because that is the consequence the method's comment describes.

The return values do not change: each method still returns exactly `ColorContrast.of(colour).isDark()` for the same colour, and each getter is still called once. The signatures stay as they are, so `LoadIconsSuspend` and `ThemedIconLoader` compile and behave as before. `String.format("%08X", ...)` on an int always yields eight hex digits. For example, 0xFF202020 becomes "FF202020", and a fully transparent black 0 becomes "00000000", so a colour with zero alpha stays recognisable. The only new import is `android.util.Log`, from the platform the file already builds against.

Take a background colour of 0xFF202020 that `ColorContrast` judges dark. Today `fromMipmap` returns true silently. Afterwards it still returns true, and with the tag enabled it logs "Themed icon background #FF202020 is dark". For a wallpaper theme colour of 0xFFF5F5F5 judged light, `canSetWallpaper` still returns false and logs "Wallpaper theme colour #FFF5F5F5 is light, generated icons go dark". A test should pin down that the return values are identical with logging on and off, and that the hex formatting pads to eight digits.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,14 +26,33 @@
         return ((PurchaseWrapper) purchase).purchase.yj36F18LDqrFbAIL7gNn.optString("productId");
     }
 
+    /** Log tag of the icon theming decisions; enable it at debug level to trace them. */
+    private static final String TAG = "IconTheme";
+
     /** Whether themed icons are on a dark background. */
     public static boolean fromMipmap(ThemedIconMipmap mipmap) {
-        return ColorContrast.of(mipmap.iconStyle().getBackgroundColor()).isDark();
+        int background = mipmap.iconStyle().getBackgroundColor();
+        boolean dark = ColorContrast.of(background).isDark();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Themed icon background #" + colorHex(background) + " is " + (dark ? "dark" : "light"));
+        }
+        return dark;
     }
 
     /** Whether the wallpaper's theme colour is dark, so generated icons go light on it. */
     public static boolean canSetWallpaper(IconThemeSource source) {
-        return ColorContrast.of(((WallpaperThemeController) source).getThemeColorPalette2().getPalette()).isDark();
+        int themeColor = ((WallpaperThemeController) source).getThemeColorPalette2().getPalette();
+        boolean dark = ColorContrast.of(themeColor).isDark();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wallpaper theme colour #" + colorHex(themeColor) + " is " + (dark ? "dark" : "light")
+                    + ", generated icons go " + (dark ? "light" : "dark"));
+        }
+        return dark;
+    }
+
+    /** The colour as eight hex digits, alpha first. */
+    private static String colorHex(int color) {
+        return String.format("%08X", color);
     }
 
     /** Shows the message in the dialog; defaults is the mask of the arguments left at their defaults. */
